Computing the basis for a RootMessage crashes when the value node names kind 18 or 19 but its payload is missing or of the wrong class. Both basis methods then fail: a null payload throws NullPointerException and a mismatched one throws ClassCastException. Every other sub-message that is absent is read as empty, so this payload is the odd one out, and a partly built message can take down the caller. A missing or mismatched payload should count as an empty list. The flat result and the tree result must keep their usual shape.

The value node is the one place where the descriptor reads a oneof. Under bit 2 of bitsA, the code takes root.valueNode and falls back to ValueWrapper.DEFAULT_INSTANCE when it is null. It then branches on valueWrapper.kind. For kind 18 it casts valueWrapper.value straight to ListWrapper and reads listWrapper.bits. For kind 19 it casts the same field to BatchList and reads batchList.batches. The cast and the read happen with no check, and getBasisListFor and getDefaultBasisFor repeat them branch for branch.

That leaves two ways to fail. If kind is 18 but value is null, the cast succeeds and the test on listWrapper.bits two lines later throws NullPointerException. Kind 19 with a null value fails the same way on batchList.batches. If value holds the other payload type, for instance a BatchList under kind 18, the cast itself throws ClassCastException. The comment above the flat branch says as much about the wrong class. Everywhere else the method treats a missing sub-message as its default and carries on: root options, the nested node, the field options, every event batch, even the ItemList inside the list wrapper. A basis computation should describe whatever it is given. It should not abort because one oneof payload was never filled in.

What I want is for an unusable payload to behave like an empty one. For kind 18, an empty ListWrapper is one whose bit 1 is clear, so the items are never visited. For kind 19, an empty BatchList is one with no batches, so the iterator never runs. The natural test is instanceof. It is false for null and false for the wrong class, so one check covers both cases. When the test fails I bind the local to null and add a null check to the existing condition. Either way the builder for that branch stays empty.

The file suggests a different route: fall back to a default instance, the way ValueWrapper, ItemList and the rest do. I would rather not rely on ListWrapper or BatchList having a DEFAULT_INSTANCE, because nothing here uses one yet. Those defaults probably exist and probably have bit 1 clear and an empty batches list. The empty builder gives exactly that result without the assumption. I also decided against keeping the cast and catching ClassCastException, since that would make an exception the normal path for what is really a presence question.

Shape matters as much as the crash, because the two methods are meant to mirror each other. In getBasisListFor, the kind 18 branch still creates listBuilder and still merges it into valueBuilder, and kind 19 still merges batchesBuilder. Empty builders simply add nothing. In getDefaultBasisFor, the kind 18 branch still adds listBuilder as a child of valueBuilder, and kind 19 still adds batchesBuilder. With an unusable payload, that child is an empty tree. That is the same tree a present but empty payload produces, so a missing payload and an empty one are indistinguishable in both results, which is what I want.

Take a root with bitsA 2 and bitsB 0, whose value node has kind 18, value null and bits 0. Today both methods throw NullPointerException at listWrapper.bits. Afterwards getBasisListFor returns an empty set. getDefaultBasisFor returns a root with one child, the value node, which holds one empty child for the list.

A second example: kind 19, value null, valueWrapper.bits 32, and an eventBatch with size 16 and no events. Today this throws at batchList.batches before the bit 32 block is ever reached. Afterwards the flat result carries field type 1 once, from the event batch. The tree's value node gets two children: an empty one for the batch list, then the tree from buildMessageOptions, which holds a single leaf.

The payload type now has to match the kind for its contents to count. Kind 18 carrying a BatchList is read as an empty list. It does not throw, and the BatchList is not visited. A well-formed message, where kind 18 holds a ListWrapper and kind 19 holds a BatchList, takes exactly the same path as before, so no correct caller sees a different result. Kinds other than 18 and 19 still skip both branches, and the bit 32 event batch is still merged regardless of kind.

Four code sites change: kind 18 and kind 19 in each of the two methods. I keep them textually parallel so the mirror stays easy to check by eye. The comment above the flat value node currently promises a ClassCastException for a value of the wrong class. That becomes false, so I rewrite it to say that a null or mismatched value counts as an empty payload. Each changed branch also gets a one-line note on how it reads an unusable value. The casts of list elements to Options and EventBatch inside the iterators are a separate matter, and I leave them alone.

Tests should pin down both methods for kind 18 and kind 19, each with a null value and with a value of the other type, checking the empty set and the single empty child. They should cover the kind 19 example with bit 32 set to show the event batch still contributes. They should also assert that a well-formed ListWrapper with bit 1 set and entries, and a BatchList with batches, give the same results as before.

@@ -175,8 +175,9 @@
       child.add(FieldTypes.forNumber(1));
       builder.addAll(child.build());
     }
-    // Within the value node, kind 18 casts value to ListWrapper and kind 19 casts it to BatchList;
-    // any other kind skips both, and a value of the wrong class would throw ClassCastException.
+    // Within the value node, kind 18 reads value as a ListWrapper and kind 19 reads it as a
+    // BatchList; any other kind skips both. A value that is null or of another class counts as an
+    // empty payload, so it adds nothing here and one empty child in getDefaultBasisFor.
     if ((root.bitsA & 2) != 0) {
       ValueWrapper valueWrapper = root.valueNode;
       if (valueWrapper == null) {
@@ -184,9 +185,11 @@
       }
       FieldSetBuilder valueBuilder = FieldSet.builder();
       if (valueWrapper.kind == 18) {
-        ListWrapper listWrapper = (ListWrapper) valueWrapper.value;
+        // A value that is absent or not a ListWrapper is read as a list with bit 1 clear.
+        ListWrapper listWrapper =
+            valueWrapper.value instanceof ListWrapper ? (ListWrapper) valueWrapper.value : null;
         FieldSetBuilder listBuilder = FieldSet.builder();
-        if ((listWrapper.bits & 1) != 0) {
+        if (listWrapper != null && (listWrapper.bits & 1) != 0) {
           ItemList itemList = listWrapper.items;
           if (itemList == null) {
             itemList = ItemList.DEFAULT_INSTANCE;
@@ -203,9 +206,11 @@
         valueBuilder.addAll(listBuilder.build());
       }
       if (valueWrapper.kind == 19) {
-        BatchList batchList = (BatchList) valueWrapper.value;
+        // A value that is absent or not a BatchList is read as a list with no batches.
+        BatchList batchList =
+            valueWrapper.value instanceof BatchList ? (BatchList) valueWrapper.value : null;
         FieldSetBuilder batchesBuilder = FieldSet.builder();
-        if (batchList.batches.size() > 0) {
+        if (batchList != null && batchList.batches.size() > 0) {
           Iterator iterator = batchList.batches.iterator();
           while (iterator.hasNext()) {
             batchesBuilder.addAll(buildMessageFields((EventBatch) iterator.next()));
@@ -313,9 +318,11 @@
       }
       CompactTreeBuilder valueBuilder = CompactTree.builder();
       if (valueWrapper.kind == 18) {
-        ListWrapper listWrapper = (ListWrapper) valueWrapper.value;
+        // A value that is absent or not a ListWrapper leaves listBuilder as an empty child.
+        ListWrapper listWrapper =
+            valueWrapper.value instanceof ListWrapper ? (ListWrapper) valueWrapper.value : null;
         CompactTreeBuilder listBuilder = CompactTree.builder();
-        if ((listWrapper.bits & 1) != 0) {
+        if (listWrapper != null && (listWrapper.bits & 1) != 0) {
           ItemList itemList = listWrapper.items;
           if (itemList == null) {
             itemList = ItemList.DEFAULT_INSTANCE;
@@ -334,9 +341,11 @@
         valueBuilder.addChild(listBuilder.build());
       }
       if (valueWrapper.kind == 19) {
-        BatchList batchList = (BatchList) valueWrapper.value;
+        // A value that is absent or not a BatchList leaves batchesBuilder as an empty child.
+        BatchList batchList =
+            valueWrapper.value instanceof BatchList ? (BatchList) valueWrapper.value : null;
         CompactTreeBuilder batchesBuilder = CompactTree.builder();
-        if (batchList.batches.size() > 0) {
+        if (batchList != null && batchList.batches.size() > 0) {
           Iterator iterator = batchList.batches.iterator();
           while (iterator.hasNext()) {
             batchesBuilder.addChild(buildMessageOptions((EventBatch) iterator.next()));
